The method getCateory is harder to follow than its job warrants. The rules for what the user sees when a request fails sit deep inside the call that builds the request, the same toast statement is written out twice with only its text differing, and the parsing helper is declared far from the one callback that uses it. Simplify this so that the request setup reads on its own and the failure rules can be read in one place. Behaviour must stay the same: same toast texts, same log output, same value delivered to observers.

The method getCateory does three jobs in one body: it prepares the LiveData and the request, it parses the reply, and it decides what to tell the user on failure. The last of these lives in an anonymous ErrorListener passed as a constructor argument, so the rules about toasts sit four levels of indentation deep. Someone who only wants to know how the request is sent has to read past them, and someone who wants to change a failure message has to dig for it.

Inside that callback the toast statement appears twice. Both copies use app.getApplicationContext(), both use Toast.LENGTH_SHORT, both call show(), and only the text differs. If one copy later gets a different duration or context, the other can easily be left behind. The two checks are also written as independent ifs, which suggests that both might fire for one error. They cannot: TimeoutError and NoConnectionError are separate Volley classes and neither extends the other, so an else if says the same thing more honestly.

On the success side there is a smaller awkwardness. The jsonConverter is created at the top of the method and has to be final, only so that onResponse can capture it. Nothing in the request setup needs it. The parsed object then goes into a local that is read once, by setValue. I want the converter to live in onResponse, right beside its use, with its result passed straight to setValue. That leaves only _reponse and url declared at the top, and in the former the repeated type argument can go, as the converter's own declaration already uses the diamond form.

For the failure side I move the body of onErrorResponse into a private method, handleError, which takes the Application and the VolleyError, and I put the single toast statement in a small showToast. I considered extracting a method that returns a whole ErrorListener, but that keeps the anonymous class and its nesting and merely relocates them. I also considered lambdas for the listeners, but whether the build accepts Java 8 syntax still has to be checked, and this cleanup should not depend on it.

Two inputs show that nothing shifts. With a TimeoutError, the present lines show "Please Try Again", fail the second check, and log "Error: " followed by the error's message. With the new lines, handleError takes the first branch, shows the same text for the same duration, skips the else, and logs the same string. With a Volley ServerError, neither check matches today, so there is no toast and only the log line is written. The new branches fall through in the same way to the same log call.

Some details need to survive as they are. The log call uses ProfileFragment's simple name as its tag, which looks odd in this class, but anyone filtering logs may rely on it, so I carry it over unchanged. An error without a message still logs "Error: null", because the concatenation is the same. On the success side a null from the converter still reaches setValue, so the comment saying that observers can receive null remains true and stays directly above the call.

One thing does move in time: the converter is now constructed when a response arrives, not when the request is prepared, and not at all if the request fails. It takes no arguments and serves only the parse, so I expect no visible effect, though its constructor is worth a quick look to confirm that it does nothing else. The event category view model creates this repository with no arguments and returns getCateory(app), and both the signature and the returned LiveData type are untouched, so it needs no change.

A test should pin down the failure rules: one toast with the right text for a TimeoutError, one for a NoConnectionError, none for any other VolleyError, and no value set on the LiveData in all three cases. A success case should check that the parsed EventCategoryResponse reaches an observer, and that a null conversion result is still delivered as null.

@@ -32,31 +32,22 @@
      * get the result.
      */
     public MutableLiveData<EventCategoryResponse> getCateory(final Application app) {
-        final MutableLiveData<EventCategoryResponse> _reponse = new MutableLiveData<EventCategoryResponse>();
-        final JSONConverter<EventCategoryResponse> jsonConverter = new JSONConverter<>();
+        final MutableLiveData<EventCategoryResponse> _reponse = new MutableLiveData<>();
         String url = "https://school.example/kZD0rgbzHk/api/index.php/mobile/teacher/get_event_category_list";
         // This constructor takes no request body, so the POST is sent without a JSON payload.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 AppUtil.showLogMessage("e", "response", response.toString());
-                EventCategoryResponse eventCategoryResponse = jsonConverter.jsonToObject(response.toString(), EventCategoryResponse.class);
+                JSONConverter<EventCategoryResponse> jsonConverter = new JSONConverter<>();
                 // The parsed object is stored as is, so observers can receive null if conversion
                 // fails.
-                _reponse.setValue(eventCategoryResponse);
+                _reponse.setValue(jsonConverter.jsonToObject(response.toString(), EventCategoryResponse.class));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and missing connections show a toast; every other error is only
-                // logged.
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(app.getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(app.getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-                AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
+                handleError(app, error);
             }
         });
         // A 30-second timeout with zero retries, so the request is never resent.
@@ -69,4 +60,22 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "study_material_data");
         return _reponse;
     }
+
+    /**
+     * Tells the user about a failed request where a toast can help, and logs every failure.
+     */
+    private void handleError(Application app, VolleyError error) {
+        // Only timeouts and missing connections show a toast; every other error is only
+        // logged.
+        if (error instanceof TimeoutError) {
+            showToast(app, "Please Try Again");
+        } else if (error instanceof NoConnectionError) {
+            showToast(app, "Please Check Your Internet Connection");
+        }
+        AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
+    }
+
+    private void showToast(Application app, String message) {
+        Toast.makeText(app.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
